Rejecting several documents at once means filling in a whole rejection for each one, although the reason, the reject type and the device are the same every time. Only the document and the participant differ. The device makes this worse: it can be set on a rejection but not read back, so an existing rejection cannot be used to prepare the next one. Let a filled-in rejection be applied to another document and participant, or to a whole set of them, keeping the order given. Existing callers and the JSON that is sent must stay as they are.

The class describes one rejection: a document, a participant, a reason text, a type and a device. Today the only way to make one is the public no-argument constructor followed by setters. That is fine for a single document. For several it is repetitive, because the reason, type and device belong to the act of rejecting, while only the document and the participant change from one object to the next.

The need is real in this program. The process-document screen keeps a list of these rejections and fills an item with a document id, a device and a participant id, so it probably does this once per selected document. Each such item needs every shared value set again, and nothing complains if one is left out. The field simply stays null, and the rejection goes on without its device or its reason.

Starting from an existing rejection does not help today, because of the device. The comment on `setDevice` says plainly that it has no matching getter. Code holding a finished rejection can therefore carry the other values over, but not the device, unless it kept its own reference to it. Only the class itself can see all the fields, which is why this belongs here and not in a helper next to the screen.

I considered simply adding a getter for the device. That would make copying possible, but every caller would still repeat the same block of setters and could still forget one. I would also be opening a field that the class deliberately describes as write-only, without removing the repetition. Deriving the next rejection inside the class solves both, and the device stays unreadable from outside.

So I want an instance method, `forDocument`, that takes a document id and a participant id and returns a new rejection with the reason, type and device of the one it is called on. The participant has to be an argument and not carried over silently: a participant id may well be specific to one document, which still has to be checked against the service, and sending one document's participant with another document would be a quiet mistake. A caller who does have the same participant just passes it again.

On top of that, `forDocuments` takes a map from document id to participant id and returns a list. A map says that each document is rejected once, which two parallel lists would not. The result follows the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`. An empty map gives an empty list. A null map fails with a `NullPointerException` when its size is read, and I see no reason to turn a caller's error into an empty result. Null keys or values pass through as null fields, just as the setters accept null.

Take the reason "Wrong amount", type 2 and a device D, to be applied to document A with participant P and document B with participant Q. Today that takes two objects and ten setter calls. If the second `setDevice` call is forgotten, B's rejection has a null device. If someone instead reuses one object, adds it to the list, calls `setDocumentId` with B and adds it again, both entries are the same object and both say B. With the new method, a pattern holding the reason, type and D, given a `LinkedHashMap` of A to P and B to Q, yields two separate objects: the first with A and P, the second with B and Q, each with "Wrong amount", 2 and D. The pattern's own document id, null or not, is untouched and does not appear in the list.

The device is shared and not copied. `setDevice` already keeps the object it is given, so this is consistent, and copying would require knowing how the device type is built. The consequence is that changing D afterwards shows in every rejection derived with it, and the comments should say so. Replacing the device on one rejection with `setDevice` affects that one only.

To build the derived object I add a private constructor that takes all five values, so a derived rejection is complete from the moment it exists. The public no-argument constructor stays next to it, so callers that write `new` with no arguments are unaffected and Gson can still create instances through it. I add no field, so the serialized keys do not change; Gson works on the annotated fields and ignores new methods. The opening comment and the class comment should mention the new ability, since they describe what the class offers.

A test should check that `forDocument` returns a different object with the given ids and the same reason, type and device, and that the source keeps its own ids. Because the device has no getter, the simplest check on it is to compare the result with a rejection filled through the setters, or to compare their JSON. For `forDocuments`, it should pin down the order with a `LinkedHashMap`, the empty map, and that setting the reason on one result leaves the others alone.

@@ -1,21 +1,28 @@
 /*
  * Describes a rejection: the document and participant UUIDs, the reason text, an integer reject
  * type and the device it comes from, each serialized by Gson under the key in its matching
- * constant. The four scalar fields have nullable getters and setters, while device can only be
- * written, through setDevice. equals, hashCode and toString walk all five fields, and the nested
- * device is compared and printed through its own equals and toString.
+ * constant. The four scalar fields have nullable getters and setters, while device has a setter
+ * but no getter. forDocument and forDocuments apply the reason, type and device of one rejection
+ * to further documents. equals, hashCode and toString walk all five fields, and the nested device
+ * is compared and printed through its own equals and toString.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Rejects a document: who rejects, why, and what is rejected (signing, approval or
  * coordination).
+ *
+ * <p>A filled-in rejection can be applied to more documents with {@link #forDocument} and
+ * {@link #forDocuments}, which repeat its reason, type and device.
  */
 public class MISAWSSignManagementEnvelopeRejectDto implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -48,6 +55,18 @@
   private MISAWSSignManagementDevice device;
 
   public MISAWSSignManagementEnvelopeRejectDto() {
+  }
+
+  /**
+   * Sets all five fields at once, for rejections derived from an existing one.
+   */
+  private MISAWSSignManagementEnvelopeRejectDto(UUID documentId, UUID participantId,
+      String rejectContent, Integer typeReject, MISAWSSignManagementDevice device) {
+    this.documentId = documentId;
+    this.participantId = participantId;
+    this.rejectContent = rejectContent;
+    this.typeReject = typeReject;
+    this.device = device;
   }
 
   /**
@@ -93,10 +112,35 @@
   }
 
   /**
-   * Has no matching getter; it keeps the given device object itself rather than a copy.
+   * Has no matching getter; it keeps the given device object itself rather than a copy, and
+   * rejections derived from this one share that object.
    */
   public void setDevice(MISAWSSignManagementDevice device) {
     this.device = device;
+  }
+
+  /**
+   * Returns a new rejection of the given document by the given participant, with the reason, type
+   * and device of this one. This rejection keeps its own document and participant.
+   */
+  public MISAWSSignManagementEnvelopeRejectDto forDocument(UUID documentId, UUID participantId) {
+    return new MISAWSSignManagementEnvelopeRejectDto(documentId, participantId, rejectContent,
+        typeReject, device);
+  }
+
+  /**
+   * Returns one new rejection per map entry, each made as by {@link #forDocument}. The keys are
+   * document ids and the values the participant rejecting that document; the list follows the
+   * iteration order of the map and is empty for an empty map.
+   */
+  public List<MISAWSSignManagementEnvelopeRejectDto> forDocuments(
+      Map<UUID, UUID> participantsByDocument) {
+    List<MISAWSSignManagementEnvelopeRejectDto> rejections =
+        new ArrayList<>(participantsByDocument.size());
+    for (Map.Entry<UUID, UUID> entry : participantsByDocument.entrySet()) {
+      rejections.add(forDocument(entry.getKey(), entry.getValue()));
+    }
+    return rejections;
   }
 
   @Override
